DrawableEditText wipes its text whenever a finger lifts over the right icon, wherever the touch began. Dragging through the text to select it or move the cursor, and letting go over the icon, therefore loses everything the user typed and also notifies the DrawableClickListener. The reverse case is wrong too: a press that starts on the icon and slides off leaves the text field handling the end of a touch whose start it never received. Only a touch that both starts and ends on the icon should clear the text, and every touch should be handled wholly by either the icon or the field.

In onTouchEvent the present code treats each event in isolation. When the right compound drawable is set and the action is ACTION_DOWN or ACTION_UP, it checks whether the point lies in the icon's strip. If it does, the event is consumed, and an ACTION_UP also requests focus, calls the listener and replaces the text. Nothing records where the gesture began, so any release over the strip counts as a tap.

Take the example from the existing comment: a right edge of 1000, a rightWidth of 54 and a paddingEnd of 30 put the left edge of the strip at 916. A user presses at x 600 and drags to x 950 to select the last words. The down at 600 misses the strip and goes to super, as do the moves. The up at 950 hits the strip, so the listener fires and the text is gone. The superclass also never receives that up, so its own gesture is left unfinished, which probably disturbs long-press or selection handling.

The opposite gesture is broken more quietly. A down at 950 is consumed, but moves are never tested against the strip, so they all reach super. If the finger lifts at 900, that up goes to super as well. The text survives, but the EditText is given moves and an up for a down it was never told about. A user who presses the icon and slides away to change their mind should get no effect at all.

Both faults have one cause, namely that ownership of the touch is decided again at every event. I want the down to settle it once. A boolean, iconPressed, is set on each ACTION_DOWN from the hit test. While it is true, every event is consumed, and while it is false every event goes to super. With the first example, the down at 600 leaves iconPressed false, so the up at 950 reaches super and the selection ends normally. With the second, the down at 950 sets it, the moves are swallowed, and the up at 900 clears the flag without touching the text. A down and up both at 950 still call the listener with the old text and then run setText.

A smaller fix would be to remember the down and only guard the clearing branch with it. That would stop the accidental wipe, but the consumed up would still be withheld from super after a down outside the strip, and moves after a down on the icon would still leak through. Since the down already has to be remembered, letting it route the whole gesture costs little more and removes both mismatches.

The hit test is now needed at the down and again at the up, so it moves into a private function, isOnRightIcon. I keep its geometry exactly as it is: the same visible rectangle, raw coordinates and width of rightWidth plus paddingEnd. It also keeps the check on slot 2 of compoundDrawables, so a hidden icon never claims a down. If the icon disappears between down and up, for instance because other code empties the field, the up finds nothing to hit and only ends the gesture.

ACTION_CANCEL needs its own branch. If a scrolling parent takes over after a press on the icon, the view gets a cancel instead of an up, and iconPressed has to go back to false there. The next down would overwrite the flag anyway, but it should not stay set once its gesture is over. The file's header comment says that a tap released on the icon triggers the listener, which would no longer be the full condition, so it has to change too.

The search result screen registers a DrawableClickListener on its edit field; the interface and the text passed to it do not change, and that listener simply stops hearing about drags. Tests should dispatch four sequences with the icon showing: down and up on the icon clears and notifies once; down outside and up on the icon does neither; down on the icon and up outside does neither; and down on the icon followed by a cancel does neither, with a later ordinary tap in the text still placing the cursor.

@@ -3,7 +3,8 @@
  * constructor reads per-side sizes and alwaysShow from its own attributes, picks up drawables from
  * the standard AppCompat text attributes and settles rightD, falling back to a bundled clear icon.
  * Unless alwaysShow is set, a text watcher shows rightD only while the text is not blank. A tap
- * released on the icon hands the current text to the DrawableClickListener before setText runs.
+ * that starts and ends on the icon hands the current text to the DrawableClickListener before
+ * setText runs.
  */
 package com.alnonia.module_member.widget
 
@@ -52,6 +53,11 @@
     private var rightD: Drawable? = null//如果设置了清除图标，则为清除图标
     private var bottomD: Drawable? = null
     private var drawableListener: DrawableClickListener? = null
+    /**
+     * True from a down on the right icon until that gesture ends. Meanwhile its events belong to
+     * the icon and are kept from the EditText.
+     */
+    private var iconPressed = false
 
     init {
         // Reused for two attribute sets; each TypedArray is recycled before the next one is
@@ -124,31 +130,25 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
-            // Index 2 is the right slot. While the watcher has hidden the icon, every touch falls
-            // through to normal editing.
-            if (null != compoundDrawables[2]) {
-                if ((MotionEvent.ACTION_DOWN == it.action) || (MotionEvent.ACTION_UP == it.action)) {
-                    val x = it.rawX.toInt()
-                    val y = it.rawY.toInt()
-                    val rect = Rect()
-                    getGlobalVisibleRect(rect)
-                    // Narrows the hit area to the rightmost rightWidth + paddingEnd pixels.
-                    // Example: right 1000, rightWidth 54 and paddingEnd 30 give left 916, so x 950
-                    // hits and x 900 does not.
-                    rect.left = rect.right - rightWidth - paddingEnd
-                    if (rect.contains(x, y)) {
-                        // A down inside the area is consumed too, skipping the EditText's own
-                        // handling; only the up acts.
-                        if (MotionEvent.ACTION_UP == it.action) {
+            // The down decides whether the whole gesture goes to the icon or to normal editing.
+            if (MotionEvent.ACTION_DOWN == it.action)
+                iconPressed = isOnRightIcon(it)
+            if (iconPressed) {
+                when (it.action) {
+                    MotionEvent.ACTION_UP -> {
+                        iconPressed = false
+                        // Sliding off the icon before the up abandons the tap.
+                        if (isOnRightIcon(it)) {
                             if (!hasFocus())
                                 requestFocus()
                             // The listener receives the text as it was before setText replaces it.
                             drawableListener?.onDrawableClick(text.toString())
                             setText(NPStringFog.decode(""))
                         }
-                        return true
                     }
+                    MotionEvent.ACTION_CANCEL -> iconPressed = false
                 }
+                return true
             }
         }
         return super.onTouchEvent(event)
@@ -178,6 +178,19 @@
         setCompoundDrawables(left, top, right, bottom)
     }
 
+    private fun isOnRightIcon(event: MotionEvent): Boolean {
+        // Index 2 is the right slot. While the watcher has hidden the icon, no touch can hit it.
+        if (null == compoundDrawables[2])
+            return false
+        val rect = Rect()
+        getGlobalVisibleRect(rect)
+        // Narrows the hit area to the rightmost rightWidth + paddingEnd pixels.
+        // Example: right 1000, rightWidth 54 and paddingEnd 30 give left 916, so x 950 hits and
+        // x 900 does not.
+        rect.left = rect.right - rightWidth - paddingEnd
+        return rect.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
     fun setOnDrawableClickListener(listener: DrawableClickListener?) {
         drawableListener = listener
     }
